The share list only displays rights. A person row shows up to five icons for read, delete, edit, share and assign, but nothing in the list can tell the hosting screen which of those icons was tapped. The add row also cannot report a tap on its own icon or label. A screen that wants to act on one right of one person has no way to learn that from the adapter. I want an opt-in way for the screen to receive these taps along with the row's position and entry. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is purely presentational. getView inflates either crm_list_share_add or crm_list_share_item, caches the looked-up views in a holder stored as the row's tag, and sets the name. For person rows it calls bindShareState, which shows or hides each of the five icons (iv_read, iv_delete, iv_edit, iv_share, iv_assign) according to isRead, isDelete, isEdit, isShare and isAssign. None of those views has a click listener. The only interaction a screen gets is whatever the list itself offers for a whole row. From that it can learn the position, but not whether the user tapped the read icon or the assign icon.

The fragment builds the adapter with new CrmShareAdapter(getActivity(), shareList) and keeps it in a field. So it has a handle on which to register a receiver for these taps. The natural shape is a small callback interface nested in the adapter, with one method for the add row and one for a right icon. The right-icon method takes the position, the entry and a value naming the right. I'll make the right values public int constants, RIGHT_READ through RIGHT_ASSIGN numbered 0 to 4. That matches the file's existing habit of int constants for view types, and the hosting code can compare against them directly.

Which icon was tapped cannot be inferred from the drawable. It has to come from the view id. The layout ids are the reliable key, so a helper maps R.id.iv_read and the others to their right value and returns a private RIGHT_NONE of -1 for anything else. I deliberately write that mapping as a chain of if comparisons rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

The harder part is recycling, and the existing comment in bindShareState already shows the maintainer is aware of it: a reused row keeps state from the entry it last showed. A click listener created at inflation time and capturing the position would report the wrong entry as soon as the row is recycled. The holders are defined elsewhere and I don't want to grow them just for this. So I keep a single View.OnClickListener in the adapter and give every tappable view its current position as the view's own tag, set again on every bind. The row's tag stays the holder, as getView relies on. The icons and the add row's icon and label never had tags, so putting an Integer there collides with nothing.

The shared listener reads the tag and checks that it is an Integer. It also checks that the position is still inside shares before calling shares.get. The list is the caller's own object, and the caller may shrink it between a layout pass and a tap. Then it decides by id. iv_add or tv_add goes to the add callback. Any id that maps to a right goes to the right callback. Anything else is ignored.

The biggest behavioural risk is the opt-in promise. In Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child eats the touch, so the list row would no longer receive a tap that lands on the icon. If I wired the listener unconditionally, screens that never register a callback would suddenly find that tapping an icon does nothing where it used to select the row. So a small bindClick helper sets the tag, and then attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false), which restores today's state exactly.

Because a row's clickability is decided at bind time, registering or clearing the callback after rows are already on screen would leave those rows stale until they scroll. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows with the new state. That is cheap, since the list is a handful of share entries.

Hidden icons need no extra handling. bindShareState sets a revoked right's icon to View.GONE, and a gone view receives no touches. Only the rights a person actually holds can be tapped, and the right value reported always matches a visible icon. I still tag and bind every icon on every person row. A right that is revoked now may be granted on the next bind, and the tag must be current when that happens.

Here are two concrete cases. Take a person entry at position 3 whose isRead is true and isEdit is false. Today, tapping the read icon is just a tap on row 3, and nothing says it was the read icon; the edit icon is gone. With a callback registered, the same tap calls onRightClick(3, that entry, RIGHT_READ), which is 0. The edit icon stays gone and untappable. With no callback registered, the read icon is not clickable, and the tap reaches row 3 exactly as now. Second case: an entry of type 0 at position 0 is an add row. With a callback, tapping its icon or label calls onAddClick(0, that entry). Tapping elsewhere in the row still reaches the list as a row tap.

I considered simply making whole rows report through the new callback instead. The list already provides row taps, though, and the missing piece is the icon-level distinction. Routing everything through the adapter would duplicate the list's behaviour, and a click listener on the whole row would eat the touch and keep the list's own row taps from firing. Keeping the callback limited to the icons and the add row's icon and label adds only what is missing.

Nothing callers do today changes. The constructor signature, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the public bindShareState signature all stay as they are. bindShareState still only sets visibility and background, and the click wiring lives in the binding switch of getView right after it. The view-type comment about counts stays true because no new kind of row appears. The header comment, which lists what getView does, needs one more sentence about wiring taps so it doesn't become incomplete.

A test should pin down several things. With a callback set, a tap on each of the five icons reports its own RIGHT_ value and the bound position. After a row is recycled from position 2 to position 7, a tap reports 7. With no callback, the icons report isClickable false. Setting the callback and then clearing it returns the icons to non-clickable after the rebind. A tap whose tagged position is past the end of a shrunken list is silently ignored rather than throwing.

@@ -4,6 +4,8 @@
  * rights. getItemViewType picks the kind and getViewTypeCount reports two, so the list only hands
  * back a recycled row of the same kind and the tag cast in getView matches. getView inflates and
  * caches views per kind, sets the name, and for person rows calls bindShareState to set the icons.
+ * When a listener is set, taps on the add row's icon and text and on each visible right icon are
+ * reported to it with the row position and entry; without one those views take no taps.
  */
 package com.veltafen.form;
 
@@ -34,9 +36,63 @@
     private final int VIEW_TYPE_ADD = 0;
     private final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Values passed to OnShareActionListener.onRightClick to say which right icon was tapped.
+     */
+    public static final int RIGHT_READ = 0;
+    public static final int RIGHT_DELETE = 1;
+    public static final int RIGHT_EDIT = 2;
+    public static final int RIGHT_SHARE = 3;
+    public static final int RIGHT_ASSIGN = 4;
+    private static final int RIGHT_NONE = -1;
+
+    /**
+     * Receives taps on the add row and on the right icons of person rows.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called when the icon or text of an add row is tapped.
+         */
+        void onAddClick(int position, CrmShareModel share);
+
+        /**
+         * Called when a visible right icon of a person row is tapped; right is one of the
+         * RIGHT_ values.
+         */
+        void onRightClick(int position, CrmShareModel share, int right);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<CrmShareModel> shares;
+    private OnShareActionListener listener;
+
+    /**
+     * One listener for every tappable view. Each such view carries its row position as its tag,
+     * set on every bind, so a recycled row always reports the entry it currently shows.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= shares.size()) {
+                return;
+            }
+            CrmShareModel share = shares.get(position);
+            int id = v.getId();
+            if (id == R.id.iv_add || id == R.id.tv_add) {
+                listener.onAddClick(position, share);
+                return;
+            }
+            int right = rightForViewId(id);
+            if (right != RIGHT_NONE) {
+                listener.onRightClick(position, share, right);
+            }
+        }
+    };
 
     public CrmShareAdapter(Context context, List<CrmShareModel> shares) {
         this.context = context;
@@ -44,6 +100,15 @@
         this.shares = shares;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps on add rows and right icons. Passing null stops those views from
+     * taking taps, so a tap on them reaches the list row again. Visible rows are rebound at once.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +152,29 @@
         } else {
             holder.assignIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a right icon id to its RIGHT_ value, or RIGHT_NONE for any other view. Plain
+     * comparisons are used because resource ids need not be compile-time constants.
+     */
+    private int rightForViewId(int id) {
+        if (id == R.id.iv_read) {
+            return RIGHT_READ;
+        }
+        if (id == R.id.iv_delete) {
+            return RIGHT_DELETE;
+        }
+        if (id == R.id.iv_edit) {
+            return RIGHT_EDIT;
+        }
+        if (id == R.id.iv_share) {
+            return RIGHT_SHARE;
+        }
+        if (id == R.id.iv_assign) {
+            return RIGHT_ASSIGN;
+        }
+        return RIGHT_NONE;
     }
 
     @Override
@@ -179,15 +267,38 @@
                 // Concatenating an empty string passes setText a String, whatever type getName
                 // returns.
                 addHolder.addText.setText(share.getName()+"");
+                bindClick(addHolder.addIcon, position);
+                bindClick(addHolder.addText, position);
                 break;
 
             case VIEW_TYPE_ITEM:
                 itemHolder.name.setText(share.getName()+"");
                 bindShareState(itemHolder, share);
+                // Hidden icons take no taps, so only rights the person holds can be reported.
+                bindClick(itemHolder.readIcon, position);
+                bindClick(itemHolder.deleteIcon, position);
+                bindClick(itemHolder.editIcon, position);
+                bindClick(itemHolder.shareIcon, position);
+                bindClick(itemHolder.assignIcon, position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Tags a tappable view with the row position and turns its tap handling on or off to match
+     * whether a listener is set. setOnClickListener makes a view clickable even for null, so
+     * clickability is cleared explicitly when there is no listener.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        if (listener != null) {
+            view.setOnClickListener(clickDispatcher);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
